The connection record's flags word can only be handled properly for bits 1, 2 and 256. Any other bit has to be tested and changed by callers on the raw short, with their own complement masks and casts, and the known bits exist only as bare numbers repeated through the accessors. Callers should be able to ask whether given bits of the word are set, and to set or clear them, without disturbing the rest; a question about several bits means all of them. The known bits should have public names. The existing properties and the public field must behave exactly as today.

The flags field is a public short, and three of its bits have boolean properties: 1 for enabled, 2 for visible, 256 for extended. Each getter does its own `&` against a literal, and each setter does its own `|` against that literal or `&` against a hand-computed complement, -2, -3 or -257, followed by a cast back to short. So every bit is spelled out three times, in two different notations, and nothing ties the spellings together except the reader's arithmetic.

The greater gap is that the other thirteen bits have no access except the raw field. That is a real need and not a theoretical one: RecordParser2 already sets and clears bit 0x8 of this record by hand, with an `|` in one branch, an `&` with 0xFFF7 in the other, and a cast in both. That expression is right, but it is the same logic the three setters hold, and a wrong digit in such a complement would silently wipe a neighbouring bit.

The obvious alternative is one more getter and setter pair per bit. I don't want that, because this class gives no meaning for the remaining bits, and a property name would have to be a guess. An accessor that takes a mask needs no such claim. It also gives the existing properties one implementation to rest on, so `isEnabled`, `isVisible2` and `isExtended` shrink to a named constant passed to `hasFlagBits`, and the setters do the same with `setFlagBits`.

The constants are `ENABLED_FLAG`, `VISIBLE_FLAG` and `EXTENDED_FLAG`, with the values 1, 2 and 256. I make them public because a caller that combines a known bit with another one in a mask should not have to write the number again. They are ints, since the arithmetic on a short is done in int anyway and a short constant would only invite more casts.

With a free mask I have to decide what several bits mean. The present getters test `!= 0`, which for a single bit is the same as asking whether that bit is set, but for two bits it means either one. With flags at 1 and a mask of 3, a plain `!= 0` test says true although bit 2 is clear. I prefer that all bits must be set, so `hasFlagBits(3)` gives false for flags 1 and true for flags 3. That also matches the setter: after setting a mask within the word, asking for the same mask gives true.

Sign extension is the less visible trap. When flags holds bit 0x8000 the short is negative, and in int arithmetic all the upper sixteen bits are ones. Testing such a value against 0x10000 would then report a bit that the word cannot hold. I therefore cut the mask down to the low sixteen bits before comparing. This also serves a caller who passes a negative short as the mask: (short) 0x8000 widens to 0xFFFF8000, is cut back to 0x8000, and matches correctly.

Cutting the mask can leave nothing, either because the caller passed 0 or because only higher bits were given. A bare comparison of `flags & bits` with `bits` would then be 0 against 0 and answer true, which is a poor reply to a question about no bit at all. So the getter requires a non-zero remainder and answers false otherwise. On the setter side the cast to short already drops everything above the word, exactly as the casts in the present setters do, so it needs no masking of its own.

For the existing properties the results have to be identical, so I check one with values. Take flags at 264, which is 256 plus 8. Today `setExtended(false)` computes 264 & -257 and stores 8. With the mask form it computes 264 & ~256, and ~256 is -257, so it stores 8 again. `isExtended` on 264 is true under both forms, and on 8 it is false under both. What is new is that bit 8 in that word can now be asked for directly, and `hasFlagBits(8)` gives true before and after the clearing.

The field itself stays a public short with the initial value 0, since other classes read and assign it directly. TextMetadataRecord, for one, turns a flags value into two bytes, probably from this same kind of record, so the width and the bit positions must not move. Nothing here changes a stored value, and a caller that keeps its own masks goes on working unchanged. Moving the parser over to the new setter is a separate step that can be taken later.

The comments need attention as well. The explanation of the complement mask and the cast sits inside `setExtended`, where it will no longer describe the line below it, so it belongs with the shared setter. The field's comment should tell a reader where to go for bits without a property, and the header comment should mention the mask access next to the three properties.

A test should first pin each property against neighbouring bits: start from a word with every bit set, clear one property, and check that only that bit is gone. Then it should cover the mask access: 3 against flags 1 and flags 3, bit 0x8000 both as an int and as a negative short, 0x10000 against a negative flags value, and a mask of 0. Setting and clearing 0x8 on a word that holds 256 is worth a case too, because that is the bit the parser handles today.

@@ -1,6 +1,7 @@
 /*
  * Style record that copies its strings, flag bits and key/value entries from another record, and
- * exposes bits 1, 2 and 256 of flags as boolean properties. The entry list is created on first use
+ * exposes bits 1, 2 and 256 of flags as boolean properties. Any bits of flags can also be read and
+ * changed through a mask, which leaves the rest of the word alone. The entry list is created on first use
  * with this record as its owner.
  */
 package app.chart;
@@ -13,8 +14,16 @@
     public String styleId;
     public String parentStyleId;
     /**
+     * The bits of flags that have a boolean property of their own.
+     */
+    public static final int ENABLED_FLAG = 1;
+    public static final int VISIBLE_FLAG = 2;
+    public static final int EXTENDED_FLAG = 256;
+    /** The bits that flags can hold; higher bits of a mask name nothing in it. */
+    private static final int FLAG_WORD = 0xFFFF;
+    /**
      * Bit 1 is enabled, bit 2 is visible and bit 256 is extended; each setter changes only its own
-     * bit.
+     * bit. Bits without a property are reached through hasFlagBits and setFlagBits.
      */
     public short flags = 0;
     public ItemList17 entryList;
@@ -70,29 +79,48 @@
         return this.entryList;
     }
 
+    /**
+     * Tells whether all bits of the mask are set in flags. Only the low 16 bits of the mask count;
+     * a mask with none of them set gives false.
+     */
+    public boolean hasFlagBits(int mask) {
+        // A negative short is sign-extended, so without the cut the bits above the word would
+        // seem to be set whenever bit 0x8000 is.
+        int bits = mask & FLAG_WORD;
+        return bits != 0 && (this.flags & bits) == bits;
+    }
+
+    /**
+     * Sets or clears all bits of the mask in flags and keeps every other bit. Only the low 16 bits
+     * of the mask have an effect.
+     */
+    public void setFlagBits(int mask, boolean enabled) {
+        // Clearing uses the complement mask, e.g. ~256 clears only bit 256, and the cast back to
+        // short keeps the low 16 bits.
+        this.flags = (short) (enabled ? this.flags | mask : this.flags & ~mask);
+    }
+
     public boolean isExtended() {
-        return (this.flags & 256) != 0;
+        return hasFlagBits(EXTENDED_FLAG);
     }
 
     public boolean isEnabled() {
-        return (this.flags & 1) != 0;
+        return hasFlagBits(ENABLED_FLAG);
     }
 
     public boolean isVisible2() {
-        return (this.flags & 2) != 0;
+        return hasFlagBits(VISIBLE_FLAG);
     }
 
     public void setExtended(boolean enabled) {
-        // Clearing uses the complement mask, e.g. -257 clears only bit 256, and the cast back to
-        // short keeps the low 16 bits.
-        this.flags = (short) (enabled ? this.flags | 256 : this.flags & -257);
+        setFlagBits(EXTENDED_FLAG, enabled);
     }
 
     public void setEnabled(boolean enabled) {
-        this.flags = (short) (enabled ? this.flags | 1 : this.flags & -2);
+        setFlagBits(ENABLED_FLAG, enabled);
     }
 
     public void setVisible(boolean enabled) {
-        this.flags = (short) (enabled ? this.flags | 2 : this.flags & -3);
+        setFlagBits(VISIBLE_FLAG, enabled);
     }
 }
